Reward video ads ignore the caller's wish to load now and show later. `loadRewardAd` takes a `showAfterLoad` flag, but the ad pops up on screen the moment it finishes loading no matter what is passed. That makes preloading a reward video before the user asks for it impossible.

Calling `showAd` while the ad is still loading also goes straight to the SDK's show call on an ad that is not ready.

Wanted behaviour:
- `showAfterLoad` is honoured: false loads the ad and waits for `showAd`, true shows it on load.
- A `showAd` call made during loading takes effect once the ad is ready.
- `loadAd` keeps showing the ad as soon as it loads, as it does today.

Today `loadRewardAd` builds the request, creates a new `RewardAd` in `rewardAd2` and starts loading. The listener's `onAdReady` calls `showAd` unconditionally. The `showAfterLoad` parameter is never read anywhere in the method. The header comment even says the ad is shown whether or not the flag is set, and the comment in `loadAd` notes that it passes false yet still gets an immediate show. So the flag exists in the signature but has no effect.

The second weakness is in `showAd` itself. It only checks that `rewardAd2` is non-null. Because `rewardAd2` is assigned before `load()` is even called, any `showAd` between that point and `onAdReady` does the following on an ad that has not finished loading:
- calls `setAdState`;
- calls `releaseAd`;
- calls `rewardAd2.show(getActivity())`.

Nothing in the adapter knows whether the current ad is ready.

The root cause of both problems is the same: the adapter keeps no state about the current load. I want two private booleans:
- `adReady`: set when the current ad reports `onAdReady`, and cleared when it is shown or fails.
- `showRequested`: says whether the current ad should be shown as soon as it is ready.

`loadRewardAd` resets `adReady` to false and seeds `showRequested` from `showAfterLoad`, right after `scheduleTimeout()`. Each load then starts from a clean state, and a stale request from an earlier ad does not carry over. `onAdReady` sets `adReady` and calls `showAd` only when `showRequested` is true. `onError` clears both before releasing the ad and notifying the listener, so a failed ad can never be shown later.

`showAd` changes in two ways:
- It still does nothing when `rewardAd2` is null, which keeps the behaviour before the first load.
- When the ad exists but is not ready, it records `showRequested = true` and returns, so the show happens from `onAdReady`.

When the ad is ready, `showAd` clears both flags and then runs the same three steps as before, in the same order: `setAdState(false, false)`, `releaseAd()`, `rewardAd2.show(getActivity())`. Clearing `adReady` on show means a second `showAd` on an already shown ad does not call the SDK's show again. It only leaves a harmless pending flag, which the next load overwrites.

I considered a simpler alternative: wrap the existing `showAd()` call in `onAdReady` with `if (showAfterLoad)`. That honours the flag but leaves the caller no way to show the ad later without racing the load. An early `showAd` would still hit an unloaded ad. Routing both cases through the same pending flag keeps all the "when do we show" logic in one place, and `onAdReady` stays a thin trigger. I also considered tagging each listener with a load counter, so callbacks from a replaced ad are ignored. That is a separate concern from the flag, so I leave it out.

`loadAd` needs attention too. It currently passes false and relies on the unconditional show in `onAdReady`. Callers that use `loadAd` expect the ad on screen after loading. Once the flag is honoured, passing false would silently stop showing anything, and nothing in `VideoAdListener` tells them a loaded ad is waiting. So `loadAd` passes true, and its comment is updated to match. The header comment and the Chinese comment in `onAdReady`, which promise an immediate show after loading, are replaced because they would otherwise be false. For a caller that never calls `showAd`, the only behaviour change is for `loadRewardAd(listener, false)`. Such callers must now call `showAd` themselves, which is what the flag always implied. The place that constructs this adapter only passes the slot, ad unit and activity, so nothing there changes.

Example: `loadRewardAd(listener, false)`, with no other calls.
- Today, `onAdReady` calls `showAd`, `rewardAd2` is non-null, and the ad is shown immediately.
- After the fix, `onAdReady` sets `adReady = true`, finds `showRequested` false, and shows nothing.
- A later `showAd()` finds `adReady` true, clears it, and shows the ad.

Example: `loadRewardAd(listener, true)` followed at once by `showAd()` before the SDK answers.
- Today, `showAd` calls `rewardAd2.show` on a loading ad, and then `onAdReady` calls it again.
- After the fix, the early `showAd` only sets `showRequested` to true, which it already was. `onAdReady` then performs exactly one show.

For an error during loading, both flags end false. A later `showAd` merely records a request that `onAdReady` will never honour for that ad.

Tests should pin down:
- `loadAd` still results in exactly one show per successful load.
- `loadRewardAd` with false produces no show until `showAd` is called.
- A `showAd` during loading produces exactly one show once ready.
- A `showAd` after `onError` never reaches `RewardAd.show`.
- A new load after a pending request starts with the flag taken from its own `showAfterLoad`.

@@ -2,7 +2,8 @@
  * Loads a reward video ad and shows it as soon as it is ready, forwarding its events to a
  * VideoAdListener. loadRewardAd starts the timeout, builds a request from the slot's ad ID with
  * back-URL info, creates a RewardAd whose listener maps each SDK event to the caller's listener,
- * then loads it. onAdReady calls showAd, so the ad is shown whether or not showAfterLoad is set.
+ * then loads it. onAdReady shows the ad only when showAfterLoad is set or showAd was called while
+ * it was loading; otherwise the ready ad waits for a later showAd. loadAd always shows on load.
  * Errors release the ad before the listener is told.
  */
 package app.ads2;
@@ -34,6 +35,12 @@
      */
     private RewardAd rewardAd2;
 
+    /** Set once the current rewardAd2 has reported onAdReady, cleared when it is shown or fails. */
+    private boolean adReady;
+
+    /** Whether the current rewardAd2 should be shown as soon as it becomes ready. */
+    private boolean showRequested;
+
     public RewardVideoAdapter(AdSlot session, AdTrackInfo slot, Activity activity) {
         super(session, slot, activity, true);
         setAdState(true, false);
@@ -43,8 +50,8 @@
 
     @Override
     public void loadAd(@NonNull RewardVideoAd.VideoAdListener listener) {
-        // loadAd passes false, yet the ad is still shown from onAdReady as soon as it loads.
-        loadRewardAd(listener, false);
+        // loadAd always wants the ad on screen as soon as it loads.
+        loadRewardAd(listener, true);
         setAdState(false, true);
     }
 
@@ -54,16 +61,27 @@
 
     public void showAd() {
         // Does nothing before the first load has created an ad.
-        if (rewardAd2 != null) {
-            setAdState(false, false);
-            releaseAd();
-            rewardAd2.show(getActivity()); // 直接显示广告
+        if (rewardAd2 == null) {
+            return;
         }
+        // While the ad is still loading, remember the request and show it from onAdReady.
+        if (!adReady) {
+            showRequested = true;
+            return;
+        }
+        adReady = false;
+        showRequested = false;
+        setAdState(false, false);
+        releaseAd();
+        rewardAd2.show(getActivity()); // 直接显示广告
     }
 
     @Override
     public void loadRewardAd(@NonNull RewardVideoAd.VideoAdListener listener, boolean showAfterLoad) {
         scheduleTimeout();
+        // The new ad is not ready yet; it is shown on load only when the caller asks for it.
+        adReady = false;
+        showRequested = showAfterLoad;
         setAdState(false, true);
         String adId = getSlot().getAdId();
         AdRequestBuilder.Builder requestBuilder = new AdRequestBuilder.Builder(adId);
@@ -80,8 +98,11 @@
         rewardAd2 = new RewardAd(getActivity(), adRequest, new RewardAdListener() {
             @Override
             public void onAdReady() {
-                // 广告加载成功后立即显示
-                showAd();
+                // Show right away only if showAfterLoad was set or showAd was called while loading.
+                adReady = true;
+                if (showRequested) {
+                    showAd();
+                }
                 labelFor(6336041135452639352L, 0.18301831999882934);
             }
 
@@ -113,6 +134,8 @@
             @Override
             public void onError(AdError error) {
                 // The ad is released before the caller hears the error code and message.
+                adReady = false;
+                showRequested = false;
                 releaseAdOf(RewardVideoAdapter.this);
                 labelFor(932092186706308185L, 0.08553395072674186);
                 listener.onError(error.getCode(), error.getMessage());
